When linking to a contact, a single relay whose fetch fails ends the whole attempt, even if another relay returns a valid prekey bundle. Relays go offline often, and the same bundle may well be available elsewhere. Linking should succeed whenever any queried relay delivers an acceptable bundle. If none does and a fetch failed, the caller should still get the error, and the contact must not be marked as having no keys.

Today all relay fetches run as `async` children of one `coroutineScope`, and `awaitAll().flatten()` merges their events. As the comment there says, one throwing fetch cancels the others and its exception leaves the function. `relays` combines the contact's own relays, the configured ones and the fallbacks, so the redundancy works against us: every extra relay is one more that can break linking. Whether `fetchEvents` already absorbs some network errors itself still has to be checked, but whatever it does throw is fatal here.

I want a failure to stay with its relay until I know whether it matters. Each `async` block therefore wraps its fetch in `runCatching`, and the scope returns a list of `Result` values in relay order. `supervisorScope` would only be half an answer, because `awaitAll` would still throw at the first failed fetch. Swallowing failures into an empty list would be shorter, but it loses the difference between a relay that has no bundle and a relay that never answered. That difference decides what happens when nothing is accepted: the not-found branch writes a status to the contact record, and it should only do so when every relay has answered. So if no bundle is accepted and some fetch failed, I rethrow the failure and leave the record alone, which is also what happens today.

Take two relays, A and B, where A throws an `IOException` and B returns one event that `parseBundle` accepts. Under the present lines the `IOException` leaves the function and B's event is never parsed. Under the new lines `fetches` holds a failure and a success, `prekeyEvent` comes from B, and the function goes on to the identity check. If B returns an empty list instead, the `IOException` reaches the caller in both versions. If both relays answer with empty lists, the result is still `link_keys_not_found` together with the same record update.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Calling `ensureActive` in `onFailure` rethrows when the coroutine itself has been cancelled, so leaving the screen does not turn into a relay failure. A timeout raised inside a single fetch leaves the coroutine active, so it counts as that relay's failure, which is what I want. Two smaller differences remain for callers. A failing fetch no longer cancels the others, so an error surfaces only after every relay has finished. When several fetches fail, the exception is the one from the first failed relay in the list, not the one that happened earliest.

Relay order still decides which bundle wins, since both the results and the events inside each one are searched in order. A test with a fake gateway should pin down four cases: a failing relay before a good one, a failing relay after a good one, a failure plus an empty answer that rethrows without touching the record, and only empty answers that give the not-found result. A fifth should cancel the caller during a fetch and expect the cancellation to propagate.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 
 import org.json.JSONObject
@@ -54,19 +55,34 @@
         // relays stay first in the order.
         val relays = (record.relays + settings.relayUrls() + ValidKeyFilter.fallbackRelays).distinct()
 
-        // coroutineScope waits for every fetch; if one fetch throws, the scope cancels the rest
-        // and the exception leaves this function.
-        val events = coroutineScope {
-            relays.map { url -> async { nostrGateway.fetchEvents(url, filter) } }.awaitAll().flatten()
+        // coroutineScope waits for every fetch. A fetch that throws is kept as a failed Result, so
+        // the other relays can still answer; ensureActive rethrows when this coroutine itself has
+        // been cancelled, so cancellation is not mistaken for a relay failure.
+        val fetches = coroutineScope {
+            relays.map { url ->
+                async {
+                    runCatching { nostrGateway.fetchEvents(url, filter) }
+                        .onFailure { ensureActive() }
+                }
+            }.awaitAll()
         }
         // Events are tried in relay order, and parsing stops at the first accepted bundle.
-        val prekeyEvent = events.firstNotNullOfOrNull { event ->
-            parseBundle(event, nostrPubKeyHex, identityHash)
-        } ?: return LinkFailure(
-            getString(R.string.link_keys_not_found)
-        ).also {
-            contactRecords.update(contactId,
-                DispatchFunction(8.toByte()))
+        val prekeyEvent = fetches.firstNotNullOfOrNull { fetch ->
+            fetch.getOrNull()?.firstNotNullOfOrNull { event ->
+                parseBundle(event, nostrPubKeyHex, identityHash)
+            }
+        }
+        if (prekeyEvent == null) {
+            // A relay that failed may hold the bundle, so the contact is marked as having no keys
+            // only when every relay has answered; otherwise the first failure leaves this function.
+            fetches.firstNotNullOfOrNull { fetch -> fetch.exceptionOrNull() }
+                ?.let { failure -> throw failure }
+            return LinkFailure(
+                getString(R.string.link_keys_not_found)
+            ).also {
+                contactRecords.update(contactId,
+                    DispatchFunction(8.toByte()))
+            }
         }
 
         // SECURITY: Check for identity key rotation
